Every call to init opens a classpath stream for each bundled base library (import.js, json2.js, base.js and the rest) and never closes it. The handles stay open for as long as the garbage collector leaves them alone, whether compilation succeeds or not. A runner that is initialised more than once, for example on a reload, leaks a fresh set of handles each time. Inside a packaged jar they can also pin the archive. The libraries should be released as soon as they are compiled. A close failure must not hide the real compile error, and init's results and exceptions must stay as they are.

Today init walks baseJsNameArray and, for each name, builds a classpath URL under the js directory. It opens the URL's stream, wraps it in an InputStreamReader and hands that reader straight to scriptCache.compile. Nothing keeps a reference to the reader, so nothing can ever close it. After compile returns, the reader and the stream beneath it are simply dropped.

The array holds six names, so one successful init leaves six open streams behind. If init runs again, for instance when a container reloads the bean or a test builds a second runner, it leaves another six. Streams from a jar-backed classpath hold on to the archive's resources until finalisation gets around to them. On some platforms that keeps the jar locked, and on any platform it wastes descriptors for no reason.

The failure path leaks as well. Suppose base.js has a syntax error. Then scriptCache.compile throws for it, and the surrounding catch turns that into an IllegalStateException. The readers for import.js and json2.js were never closed, and neither was the one for base.js itself. The same happens when a later library such as logger.js cannot be found: everything opened before it stays open.

Closing the reader right after compilation is safe, because compiling consumes the reader. ScriptCache is built around the engine's Compilable, and compile probably just delegates to Compilable.compile(Reader). That call reads the whole script text and returns a CompiledScript that no longer depends on the source. The cache keeps only the compiled form under the library's name, so run never goes back to the stream. If ScriptCache ever read lazily, closing early would break it. Given how Compilable works that is unlikely, but I would still check it once.

I want the open and the close to sit next to each other. So I am pulling the per-library work into a small private method that opens the reader, compiles it in a try block and closes it in finally. The loop in init then just calls this method for each name.

A separate method keeps init readable. Putting a try/finally inside the for loop, itself inside the outer try/catch, would bury the loop under three levels of nesting. The method stays private and takes only the library name, so nothing outside the class sees a new name.

The code looks like it targets an older Java, given the JavaScript engine it relies on and the style of the rest of the class. So I am using an explicit try/finally rather than try-with-resources, which matches how the file is written.

The close itself can throw an IOException. If compile has already failed, an exception from close inside finally would replace the compile error. init would then report a close problem instead of the actual script error in, say, common.js. So the close sits in its own try/catch, and a failure there is only logged at debug level. That matches how the class already reports the compile failures it tolerates. The original exception from compile, or from opening the URL, still reaches init's outer catch and becomes the same IllegalStateException as before.

The helper declares throws Exception rather than naming specific checked types. ResourceUtils.getURL and openStream throw IOException subtypes. I cannot be certain which checked exceptions ScriptCache.compile declares for the Reader overload. init already catches Exception around the whole block, so the broad declaration costs nothing and cannot fail to compile against whatever compile throws. I am adding imports for Reader and IOException. InputStreamReader is already imported.

Callers see no other difference, and I am deliberately leaving the rest alone. The path string stays the same literal, and the base libraries are still compiled in array order under their file names. The loader's scripts are still compiled afterwards, with their failures still logged and skipped. run is untouched, so it still evaluates the libraries in order, then the requested key, then main.

The Script objects from the loader go through a different compile call, using whatever getScript returns. Their lifecycle belongs to the loader, not to this runner, so I am not closing anything there.

Two examples make the difference concrete. A runner with a valid loader and six intact libraries currently finishes init with six unreferenced open streams. Afterwards it finishes with none, and run("greeting", context) behaves exactly as it does now. A runner whose ifserver.js fails to compile currently throws IllegalStateException with five streams left open: import.js, json2.js, base.js and common.js were opened before it, and ifserver.js itself is also open. Afterwards it throws the same IllegalStateException wrapping the same ScriptException, and all five streams it opened are closed. logger.js is never reached in either version.

I am also extending the class comment so it says the base library streams are released once compiled. The sentence about compiling the libraries from the classpath under their file names stays true, and nothing in init's inline comments becomes false.

As for tests, leaked handles are hard to observe from a unit test without instrumenting the classpath. What the suite should pin down is that the behaviour survives unchanged. After setScriptLoader and init, greeting still runs, reject still fails as it does today, and missing still raises the "is not loaded" ScriptException. A useful extra case is calling init twice on the same runner and then running greeting. That exercises repeated opening and closing of every library and shows the cache still holds usable compiled scripts after their readers are closed.

@@ -1,14 +1,17 @@
 /*
  * Runs rule scripts on the engine registered under the name JavaScript, compiling each script once
  * into a ScriptCache. init must be called before run. It first compiles the bundled base libraries
- * from the classpath under their file names, then compiles each Script from the injected
+ * from the classpath under their file names, closing each library's stream as soon as it has been
+ * compiled, whether or not compilation succeeds, then compiles each Script from the injected
  * ScriptLoadable under its key. run evaluates the base libraries in a fixed order, then the
  * requested script, then its main function. All of these share the caller's ScriptContext, so
  * whatever earlier scripts define is visible to later ones.
  */
 package lcn.module.mobile.rule.script.runner;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import javax.script.Compilable;
@@ -54,7 +57,7 @@
 		try {
 			// base JS compile begin
 			for (String jsName : JavaScriptRunner.baseJsNameArray) {
-				scriptCache.compile(jsName, new InputStreamReader(ResourceUtils.getURL("classpath:lcn/j2ee/framework/mobile/rule/script/js/" + jsName).openStream()));
+				compileBaseScript(jsName);
 			}
 			// base JS compile end
 
@@ -76,6 +79,24 @@
 			// Any other failure, such as a missing base library or no loader being set, aborts
 			// init as an IllegalStateException.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Compiles one bundled base library from the classpath under its file name. The reader is
+	 * closed once compilation has consumed it, and a failure to close never hides the original
+	 * error from opening or compiling the library.
+	 */
+	private void compileBaseScript(String jsName) throws Exception {
+		Reader reader = new InputStreamReader(ResourceUtils.getURL("classpath:lcn/j2ee/framework/mobile/rule/script/js/" + jsName).openStream());
+		try {
+			scriptCache.compile(jsName, reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.debug("base script close failed : " + jsName, e);
+			}
 		}
 	}
 
